The reader look tests only follow settings in one direction. After night mode is switched off, the day/night test checks just the stored flag, so a page still drawn in night colours would pass. In the second settings panel, the left margin, paragraph spacing and character spacing are only ever made bigger, so a broken smaller button would go unnoticed. Please have the tests also take these changes back: the day text and background colours must return, each of the three values must return to where it started, and the chapter must return to its original number of lines.

The tests cover the outward half of each change well and the return half hardly at all. Night mode is the clearest case. Going into it, the test waits for the page text and the background to take the night colours. Coming out of it, the only check is that isDayNight() is false, and the comment there says so openly. That is a statement about NovelConfig, not about what the reader shows.

Suppose the second tap on the day/night button clears the flag but never repaints. The page text is then still #cccccc and the background still #383838. Under the present lines assertFalse on the flag passes and the test moves on to the theme presets, where a new theme paints over the evidence. With the new lines the test waits for the text and background to equal the colours read at the start, and a page stuck at #cccccc never satisfies that, so the wait should fail there.

I need a reference for the day colours. I could write them as literals, as is done for night, but I would have to take the default look from somewhere else, and the test would then break whenever that default is restyled. Reading both colours from the open reader before the first tap expresses the actual requirement, which is that day mode comes back as it was. Because contentColor casts to ColorDrawable, I first wait until the background is a plain colour, so the reading does not depend on how quickly the first paint happens.

A captured reference has one weakness: if the reader already opened in night colours, the comparison would succeed without proving anything. I therefore also assert that the flag is off at the start and that neither captured colour equals its night counterpart. That makes the return check meaningful, and it costs three plain assertions next to the readings.

The second gap is in the panel with the margins and spacings. The more helper takes a bigger argument and can tap either button of a row, yet the paragraph and character spacing checks pass true, and the left margin loop taps btn_value_bigger directly. The smaller half of that helper is never exercised by these checks. A smaller button with no listener, or one wired to the wrong setting, would leave every one of them green.

I want one small helper for the way back rather than three hand-written sequences. It takes the row, the starting value, the largest number of taps allowed and a way to read the current value. It taps smaller while the value is still above the start, then asserts that the two are equal. For a single step the limit is 1; for the margin it is 40, the same number of taps that widened it.

Stopping at the starting value matters for the margin. The forty taps up may well run into an upper limit, and the present lines only require that the value grew. If I tapped down exactly forty times after such a limit, I would pass below the start and blame a correct button. As an example, take a start of 20 and a step of 1: the margin reaches 60 and forty taps bring it back to 20. If it stopped at 50, thirty taps are enough and the loop ends there. A dead button leaves the value at 60 after forty taps and the assertion fails. A button that overshoots to 15 fails too, since the final check is equality and not merely "no longer larger".

The stored value alone is not enough for the margin, because the present check already ties it to layout by requiring more lines than before. The return should be tied the same way, so I wait until lines(reader) equals the count taken before the widening and then assert it. If that count is 84 at first and 120 with wide margins, today only the rise to 120 is required; afterwards the drop back to 84 is required as well. Narrower margins on the way may give intermediate counts, which is why this needs a wait.

That equality puts more weight on the first count. Today a count of zero, taken while the chapter has no pages yet, would still satisfy "more lines than before" later on. For an exact comparison it would be a false reference, so I wait for at least one page before counting. Once both spacings are back I compare the line count once more, since at that point all three settings have their starting values. It is a modest check, but it catches a spacing that leaves the chapter laid out differently.

I leave the indent and justify taps alone. They are switches rather than stepped values, so the new helper does not fit them. Every existing assertion stays in its place and the additions sit around them. The remark that only the stored flag is checked in day mode stops being true, so it has to be reworded, and the opening description should mention the way back.

@@ -3,7 +3,9 @@
  * panels. Each change is checked in two places: the NovelConfig setting, and what the reader draws
  * or lays out. Colours are read from the first page's JustifyTextView and from the top layer of
  * the content background. Layout changes are measured through the chapter presenter's pages, chunk
- * sizes and baselines. Each step waits for the redrawn state before asserting.
+ * sizes and baselines. Each step waits for the redrawn state before asserting. Night mode, the left
+ * margin and the paragraph and character spacing are also taken back, and must then be where they
+ * started.
  */
 package com.cyvivia.app.reader;
 
@@ -99,6 +101,14 @@
     public void dayNightThemesAndCustomColours() throws Exception {
         ReadActivity reader = openTxt();
         ReaderMarksTest.menu(reader);
+        // The day colours are read from the open reader before anything changes, so that the way back
+        // from night mode can be compared with them. They must not be the night colours already.
+        assertFalse(NovelConfig.getInstance().isDayNight());
+        waitFor(() -> background(reader) instanceof ColorDrawable);
+        int dayText = pageTextColor(reader);
+        int dayBackground = contentColor(reader);
+        assertTrue(dayText != Color.parseColor("#cccccc"));
+        assertTrue(dayBackground != Color.parseColor("#383838"));
         // Night and back to day.
         click(reader, R.id.iv_day_night);
         // Both the page text and the background must change before night mode counts as applied.
@@ -107,8 +117,11 @@
         assertEquals(Color.parseColor("#cccccc"), pageTextColor(reader));
         assertEquals(Color.parseColor("#383838"), contentColor(reader));
         click(reader, R.id.iv_day_night);
-        // Back in day mode, only the stored flag is checked.
+        // Back in day mode, the stored flag, the page text and the background are all as before.
         assertFalse(NovelConfig.getInstance().isDayNight());
+        waitFor(() -> pageTextColor(reader) == dayText && contentColor(reader) == dayBackground);
+        assertEquals(dayText, pageTextColor(reader));
+        assertEquals(dayBackground, contentColor(reader));
         // A theme preset: the second of theme.json.
         click(reader, R.id.iv_menu_config);
         RecyclerView themes = reader.findViewById(R.id.select_theme);
@@ -195,6 +208,20 @@
             lines += ((PageInfo) page).getPages().stream().map(ConvertedChunk::getBaseline).distinct().count();
         }
         return lines;
+    }
+
+    /**
+     * Takes a settings row back to its starting value with the smaller button, in at most the given
+     * number of steps.
+     */
+    static void stepBack(ReadActivity reader, int row, int start, int steps,
+                         java.util.function.IntSupplier value) throws InterruptedException {
+        // Stops at the starting value: the steps up may have met an upper limit, and then fewer
+        // steps lead back. A button that does nothing or goes too far fails the check below.
+        for (int i = 0; i < steps && value.getAsInt() > start; i++) {
+            more(reader, row, false);
+        }
+        assertEquals(start, value.getAsInt());
     }
 
     static void more(ReadActivity reader, int row, boolean bigger) throws InterruptedException {
@@ -271,6 +298,8 @@
         click(reader, R.id.btn_add_more);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.more_config_view).getVisibility());
         int left = NovelConfig.getInstance().getMarginLeft();
+        // The count is compared exactly later on, so it must not be taken before there are pages.
+        waitFor(() -> ReaderBooks.pages(reader) > 0);
         long lines = lines(reader);
         // Forty steps widen the left margin enough to shorten each line.
         for (int i = 0; i < 40; i++) {
@@ -281,12 +310,21 @@
         waitFor(() -> lines(reader) > lines);
         assertTrue(NovelConfig.getInstance().getMarginLeft() > left);
         assertTrue("wider margins did not narrow the lines", lines(reader) > lines);
+        // The smaller button takes the margin back, and with it the chapter to its first lines.
+        stepBack(reader, R.id.cf_left_margin, left, 40, () -> NovelConfig.getInstance().getMarginLeft());
+        waitFor(() -> lines(reader) == lines);
+        assertEquals("the old margin did not restore the lines", lines, lines(reader));
         int paragraph = NovelConfig.getInstance().getParagraphSpace();
         more(reader, R.id.cf_paragraph_space, true);
         assertTrue(NovelConfig.getInstance().getParagraphSpace() > paragraph);
+        stepBack(reader, R.id.cf_paragraph_space, paragraph, 1, () -> NovelConfig.getInstance().getParagraphSpace());
         int letters = NovelConfig.getInstance().getCharacterSpace();
         more(reader, R.id.cf_char_space, true);
         assertTrue(NovelConfig.getInstance().getCharacterSpace() > letters);
+        stepBack(reader, R.id.cf_char_space, letters, 1, () -> NovelConfig.getInstance().getCharacterSpace());
+        // With all three settings back, the chapter has the lines it started with.
+        waitFor(() -> lines(reader) == lines);
+        assertEquals("the old spacing did not restore the lines", lines, lines(reader));
         int indent = NovelConfig.getInstance().getIndent();
         boolean justify = NovelConfig.getInstance().isJustify();
         // Indent and justify are toggled together, and the wait needs both to change. Indent is
